The report history screen assumes every report comes back complete. Each report always gets a second "盖章文件" row, even when it has no sealed file. Tapping that row opens the sealed-file view with nothing to show.

If the server answers with STATUS 200 but without a report list, the screen probably crashes. If it sends an empty list, it shows a blank page with no explanation.

Wanted behaviour:
- Sealed-file rows appear only for reports that actually have a sealed file.
- A missing report list counts as an empty history.
- An empty history tells the user there is nothing to show.

Today the STATUS 200 branch of the history callback clears the shared list and parses "reportList" into beans. It then walks the beans unconditionally. Each bean is marked REPORT_TYPE "1" and STATUS "4" and added. Right after it comes a companion bean that copies SUB_REPORT_INFO_ID, REPORT_NAME plus "盖章文件", SEAL_FILE, STATUS and BUTTON_NAME, with REPORT_TYPE "2". After the loop the adapter is notified. Nothing in that path looks at whether the report really has a sealed file, or whether the parsed list exists at all.

The first gap is the companion row. A report that has not been sealed yet still gets a "盖章文件" row. The click listener sends any non-"1" row to QuarterFillUpdateActivity, with SEAL_FILE as "from1" and "type" "7". For such a report, the user sees a row that promises a sealed file and opens a view with an empty or null file reference.

The second gap is the list itself. The loop calls listBean.size() directly. If the body has STATUS 200 but no "reportList" key, FastJsonUtils.getJsonToList probably returns null. That raises a NullPointerException, which the surrounding catch does not handle because it only catches JSONException. The callback would fail instead of showing an empty history.

The third gap is the empty case. A valid empty list leaves the screen blank with no hint that the request worked.

Example one is a response with two reports, the first with SEAL_FILE "a.pdf" and the second with an empty SEAL_FILE. Today that yields four rows:
- position 0: report one, type "1"
- position 1: companion with "a.pdf", type "2"
- position 2: report two, type "1"
- position 3: companion with an empty SEAL_FILE, type "2"

Position 3 opens a sealed-file view with nothing in it. After the change the same response yields three rows: positions 0 and 2 carry "1", and position 1 carries "2" with "a.pdf".

Example two is a body of just {"STATUS":200}. Today it probably ends in an uncaught NullPointerException in the loop. After the change, listBean becomes an empty ArrayList, list stays empty after the clear, the adapter is notified, and promptDialog shows "暂无历史记录".

For the companion row, I keep the loop's existing order and insert a skip after the report bean is added. The comment above the overwrites says the companion copies fields after REPORT_TYPE and STATUS are set, and that ordering must stay. So the check goes after list.add(listBean.get(i)) and before the companion bean is built. When the report has no sealed file, the loop continues and no companion is added.

The test itself lives in a small private helper. It treats SEAL_FILE as present only when it is non-null and not just blanks. This relies on getSEAL_FILE returning a String, which the existing putExtra("from1", ...) call and the setSEAL_FILE copy suggest but which probably still has to be checked against the bean. I use trim().length() rather than an Android utility so that no new import is needed.

I considered an alternative: keep every companion row and guard the click instead, showing an error when a "2" row has no file. That still leaves a misleading row in the list, and the adapter probably renders BUTTON_NAME on it as if it were actionable. Leaving the row out is cleaner.

For a missing report list, I replace null with an empty ArrayList right after parsing. The rest of the branch then runs unchanged: the clear still happens first, so a repeated call never keeps stale rows, and notifyDataSetChanged still fires. For the empty notice I check list.isEmpty() after notifying rather than listBean. Today that is equivalent, since every report adds at least its own row, and it states directly what the user will see. I use promptDialog.showInfo from the same prompt library, because an empty history is not an error; the existing showError calls keep their texts for real failures.

The STATUS 10001 branch, the generic error branch and onFailure stay as they are. Those paths never touch the list, so a failure still leaves the previous rows visible.

Some comments become false and need updating. The class header says each report adds two rows. The click listener comment says rows come in pairs, and its example of positions 1 and 3 both carrying "2" no longer holds in general. Both comments need rewriting to say the sealed-file row follows its report only when there is a file. The comment on the else branch, about both rows pointing at the same SUB_REPORT_INFO_ID, remains true.

The caller, QuarterFillActivity, only starts this screen with an Intent and its extras, so nothing outside changes.

Tests should pin down four cases:
- A mix of reports with and without SEAL_FILE gives a "2" row only after the sealed ones, and rows of type "1" keep STATUS "4".
- A body without "reportList" leaves the list empty and does not throw.
- An empty "reportList" shows the info notice.
- A SEAL_FILE made of spaces counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the report history for one business and trade, with a header built from the name, address
  * and code intent extras. getDate posts the user id, token, business id and trade id to the
- * history endpoint. For each returned report, its success callback adds two rows to the shared
- * list: the report itself, then a companion row for its sealed file. The adapter wraps that same
+ * history endpoint. For each returned report, its success callback adds the report itself to the
+ * shared list, followed by a companion row for its sealed file when the report has one. A missing
+ * or empty report list leaves the list empty and shows a notice. The adapter wraps that same
  * list. Item clicks use each row's REPORT_TYPE to open either the report form or the sealed-file
  * view. A STATUS of 10001 clears the stored login data and returns to MainActivity.
  */
@@ -141,9 +142,11 @@
         mAdapter.setOnItemClickListener(new QuarterHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rows come in pairs from getDate. With two reports, positions 0 and 2 carry "1"
-                // and open QuarterFromActivity, while positions 1 and 3 carry "2" and open
-                // QuarterFillUpdateActivity.
+                // Rows come from getDate: every report row carries "1" and opens
+                // QuarterFromActivity, and the sealed-file row right after it, present only when
+                // the report has a sealed file, carries "2" and opens QuarterFillUpdateActivity.
+                // With two reports where only the first has one, positions 0 and 2 carry "1" and
+                // position 1 carries "2".
                 if(list.get(position).getREPORT_TYPE().equals("1")){
                     Intent intent = new Intent(QuarterHistoryActivity.this, QuarterFromActivity.class);
                     intent.putExtra("title", list.get(position).getREPORT_NAME());
@@ -201,7 +204,13 @@
                                 // of appending a second copy of each pair.
                                 list.clear();
                                 List<HistoryShowBean> listBean = FastJsonUtils.getJsonToList(HistoryShowBean.class, msg.responseBody, "reportList");
-                                // each report is followed by an extra entry for its sealed file
+                                // A response without a reportList is treated as an empty history
+                                // instead of failing in the loop below.
+                                if (listBean == null) {
+                                    listBean = new ArrayList<>();
+                                }
+                                // each report is followed by an extra entry for its sealed file,
+                                // but only when the report actually has one
                                 for (int i = 0 ; i < listBean.size() ; i++){
                                     // The companion row below copies fields after these
                                     // overwrites. It therefore also gets STATUS "4". Moving
@@ -210,6 +219,11 @@
                                     listBean.get(i).setREPORT_TYPE("1");
                                     listBean.get(i).setSTATUS("4");
                                     list.add(listBean.get(i));
+                                    if (!hasSealFile(listBean.get(i))) {
+                                        // Without a sealed file the companion row would open the
+                                        // file view with nothing to show, so it is left out.
+                                        continue;
+                                    }
                                     HistoryShowBean bean = new HistoryShowBean();
                                     bean.setSUB_REPORT_INFO_ID(listBean.get(i).getSUB_REPORT_INFO_ID());
                                     // The companion title is the report name with a suffix, so
@@ -224,6 +238,11 @@
                                     list.add(bean);
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    // An empty history would otherwise leave a blank screen with
+                                    // no hint that the request succeeded.
+                                    promptDialog.showInfo("暂无历史记录");
+                                }
                             }else if (statue == 10001){
                                 // Session handling: clear the preferences and the network cache,
                                 // open MainActivity on top of a cleared stack with flag 0, clear
@@ -265,6 +284,14 @@
         request.request();
     }
 
+    /**
+     * A report only gets a sealed-file row when SEAL_FILE holds something other than blanks.
+     */
+    private boolean hasSealFile(HistoryShowBean bean) {
+        String sealFile = bean.getSEAL_FILE();
+        return sealFile != null && sealFile.trim().length() > 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
